The headphones-style record guide wobbles its tips block only once: right after the overlay fades in, it plays a short burst and then freezes, untilted and shrunk to 90 %. A user who looks away for two seconds misses the only movement, and the block then sits at an odd reduced size for as long as the guide is open. The wobble should keep returning in bursts, with a rest between them, for as long as the guide is on screen. It should come to rest in the block's entry pose between bursts and stop cleanly once the overlay is removed.

Today `fadeIn` tilts the tips block to 10 degrees, fades the overlay in, and when that fade ends builds one animator set through `createAnimatorSet` and starts it. That set rotates from 10 to 0 and scales both axes toward 0.9. Each child runs 400 ms with a repeat count of 4 in REVERSE mode, so there are five passes. Because the count of passes is odd, the last pass runs forward, and the block ends at rotation 0 and scale 0.9. Nothing ever starts another set, so after about 2000 ms the block stays still in that pose until the guide is dismissed.

That is the whole problem: the motion is a one-shot attention cue on a guide that may stay up much longer, and the final pose is not the pose the block entered with. The entry pose is deliberate, since the tilt is applied before the fade so the block already appears rotated. Ending at 0.9 scale leaves the block looking shrunk rather than at rest.

I want repeated bursts with a pause between them, running until the tips block leaves the window. The simplest seam is the set's own end event. When a burst finishes, I post a restart runnable on `tipsView` with a fixed pause, and that runnable builds a fresh set through the unchanged `createAnimatorSet`. I do consider setting an infinite repeat count on the children instead. But that gives continuous motion with no rest, which is tiring on a guide screen, and the 400 ms duration that the set applies to every child leaves no room for a pause inside the set.

For bursts to join without a jump, each burst has to end where the next one starts. The rotation animator has explicit values, 10 to 0, so a new burst always begins at 10. If a burst ended at 0, the block would snap back 10 degrees on restart. The scale animators have only a target, so they read their start from the current value. If a burst ended at 0.9, the next burst would run from 0.9 to 0.9 and not pulse at all. Raising the repeat count in `configureRepeat` from 4 to 5 gives six passes, an even number. The last pass then runs in reverse, and the block ends at rotation 10 and scale 1.0, exactly the entry pose and exactly where the next burst begins. The comment there, which currently explains why the fifth pass lands on the targets, has to be rewritten to match.

For a concrete timeline: today the block wobbles from 0 to 2000 ms and then sits at rotation 0, scale 0.9 indefinitely. With the new lines a burst is six passes of 400 ms, so it runs for 2400 ms and ends at rotation 10, scale 1.0. After a 1600 ms pause the next burst starts, so the cycle repeats every 4000 ms. Between bursts the block looks just as it did the moment the fade finished.

Stopping is the part that needs care, because dismissal is inherited and I should not guess its name. Instead I attach a `View.OnAttachStateChangeListener` to `tipsView` in `fadeIn`. When the view is detached from the window, it cancels the running set and removes the pending restart runnable. To keep repeated calls to `fadeIn` from stacking listeners, I remove that listener before adding it again. A guard at the start of each burst also checks `getWindowToken()`. That covers the overlay being removed while the fade is still running: the fade-end callback then starts nothing.

Two bursts must never run together, for example if `fadeIn` is called again on the same instance. So every burst start first calls the stop routine. That routine clears the stored set reference before cancelling, and a burst's end listener posts a restart only while the stored set is still that same burst. Because `AnimatorSet.cancel` also fires `onAnimationEnd`, this identity check is what keeps a cancelled burst from scheduling another one.

A few things stay as they are. `createAnimatorSet` keeps its signature and contents, so the 10-to-0 rotation, the 0.9 scale target, the 400 ms duration and the accelerate interpolator are all unchanged. `configureRepeat` keeps its name and signature, and only its repeat count changes. The caller that constructs the guide with `new RecordGuide()` needs nothing new. The header comment describing the class must also be updated, since it currently describes a single wobble.

A test should check that after the first burst the block sits at rotation 10 and scale 1.0, not at 0 and 0.9, and that a second burst starts after the pause. It should also check that detaching `tipsView` during a burst, or during the pause, leaves no further burst running. Calling `fadeIn` twice should leave a single burst chain, not two interleaved ones.

@@ -1,8 +1,9 @@
 /*
  * Headphones guide variant with its own layout. It puts the tips block at the anchor's vertical
- * middle and, once the overlay has faded in, wobbles that block. The block starts tilted 10
- * degrees, and an animator set rotates it to 0 while scaling it to 0.9, back and forth. Showing,
- * timing and dismissal are inherited.
+ * middle and, once the overlay has faded in, wobbles that block in bursts. The block starts tilted
+ * 10 degrees, and an animator set rotates it to 0 while scaling it to 0.9, back and forth, then
+ * returns it to that tilted pose and rests before the next burst. The bursts stop when the tips
+ * block leaves the window. Showing, timing and dismissal are inherited.
  */
 package audio.guide;
 
@@ -18,6 +19,30 @@
 import com.brivotec.audio.R;
 
 public class RecordGuide extends HeadphonesGuide {
+
+    // Rest between two wobble bursts while the guide stays on screen.
+    private static final long WOBBLE_PAUSE_MS = 1600;
+
+    private AnimatorSet wobbleSet;
+
+    private final Runnable wobbleRestart = new Runnable() {
+        @Override
+        public void run() {
+            startWobble();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWobble();
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -47,14 +72,47 @@
         // The tilt is set before the fade so the block appears already rotated, matching the start
         // value of the later rotation animator.
         tipsView.setRotation(10);
+        // Stop the bursts once the overlay is gone; re-adding keeps a single watcher per view.
+        tipsView.removeOnAttachStateChangeListener(detachWatcher);
+        tipsView.addOnAttachStateChangeListener(detachWatcher);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The wobble starts only after the fade has finished.
-                createAnimatorSet().start();
+                // The wobble starts only after the fade has finished and repeats in bursts until
+                // the tips block leaves the window.
+                startWobble();
             }
         });
         objectAnimator.start();
+    }
+
+    private void startWobble() {
+        stopWobble();
+        if (tipsView.getWindowToken() == null) {
+            // The overlay has already been removed; there is nothing left to wobble.
+            return;
+        }
+        final AnimatorSet animatorSet = createAnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced burst is no longer the current one and schedules nothing.
+                if (wobbleSet == animatorSet) {
+                    tipsView.postDelayed(wobbleRestart, WOBBLE_PAUSE_MS);
+                }
+            }
+        });
+        wobbleSet = animatorSet;
+        animatorSet.start();
+    }
+
+    private void stopWobble() {
+        tipsView.removeCallbacks(wobbleRestart);
+        if (wobbleSet != null) {
+            AnimatorSet running = wobbleSet;
+            wobbleSet = null;
+            running.cancel();
+        }
     }
 
     public final AnimatorSet createAnimatorSet() {
@@ -73,9 +131,10 @@
     }
 
     public final void configureRepeat(ObjectAnimator zoomAnimatorX) {
-        // Four repeats after the first run give five 400 ms passes; REVERSE alternates direction,
-        // so the fifth pass ends on the target values (rotation 0, scale 0.9).
-        zoomAnimatorX.setRepeatCount(4);
+        // Five repeats after the first run give six 400 ms passes; REVERSE alternates direction,
+        // so the sixth pass ends back on the start values (rotation 10, scale 1), where the next
+        // burst begins without a jump.
+        zoomAnimatorX.setRepeatCount(5);
         zoomAnimatorX.setRepeatMode(ObjectAnimator.REVERSE);
     }
 }
